The rounded corners on article card covers are unreliable. The radius is 5 raw pixels, so it almost vanishes on dense screens. When the cover's image view crops to fill, an image with a different shape from the view can lose its rounded corners completely. When the view scales an image down to fit, the radius shrinks with it. Covers should show the same 5dp radius on every screen, at the corners of the picture the reader sees, whether the view crops or fits. Other scale modes should keep their present scaling, and placeholders should stay as they are.

The cover request applies a single transformation, RoundedCorners(5), through RequestOptions.bitmapTransform, and loads into the view found under R.id.img. Two things go wrong there. The constructor argument is a pixel count, so the 5 takes no account of screen density. And the rounding is done on the bitmap as Glide decodes it, not on the part of the picture that ends up on screen.

The second problem comes from how Glide treats scale types. When a request has no transformation, into() looks at the image view and adds the matching scaling step. Once a transformation is set explicitly, as it is here, Glide skips that step. The bitmap keeps the source's proportions, gets its corners rounded, and only then does the ImageView scale or crop it while drawing. Any crop happens after the rounding and can cut the rounded parts away.

Take a view 300 pixels square with a CENTER_CROP scale type, on a screen of density 3, and a cover of 1200 by 600. Today Glide decodes to roughly 600 by 300 and rounds the outer corners by 5 pixels. The view then shows only the middle 300 columns, so all four rounded corners fall outside it and the card has square edges. With the crop done first, the bitmap is 300 by 300 when the rounding runs, the radius is Math.round(5 * 3), which is 15 pixels, and all four corners stay visible. If the same view uses FIT_CENTER, today's 600 by 300 bitmap is drawn at 300 by 150, which leaves a radius of about 2.5 pixels. Fitting first gives a 300 by 150 bitmap with a true 15 pixel radius.

I could simply chain CenterCrop before the rounding for every cover, which is shorter. But that would crop images in a view that is meant to show them whole, and the scale type belongs to the layout, which I still have to check. Reading cover.getScaleType() and choosing the scaling from it keeps that decision with the layout. The three fit types differ only in where the picture sits, so they can share FitCenter. The remaining types fall through to rounding alone, so their scaling stays as it is today, though they do get the density-based radius. I am not promising an exact on-screen radius for something like FIT_XY, which stretches the bitmap after the rounding.

For the radius I keep the number 5 and read it as dp, multiplied by the display density from mContext. On a density 1 screen the argument is still 5, so only denser or sparser screens get a different value. RoundedCorners needs a radius above zero, and even at density 0.75 the result rounds to 4. On dense screens the corners will be visibly rounder than before, which is the point of the change.

The RESOURCE disk cache can stay. It stores the transformed image, and the cache key includes the transformations and the radius, so covers already cached with the old rounding are not picked up by the new requests. They cost one fresh decode and then age out normally. The placeholder and error drawables do not go through the transformation, so moren looks the same as now. The constructor is untouched, so the fragment that creates the adapter with a null list carries on unchanged.

A test should pin down the corner pixels rather than the call chain. With a wide opaque bitmap and a square CENTER_CROP view, the result should have the view's size and transparent pixels at all four corners. With a FIT_CENTER view, the whole picture should survive with its proportions intact and its corners transparent. Running the same case at density 1 and density 3 should give radii of 5 and 15 pixels. A view with a scale type outside those groups should still get rounding alone.

@@ -5,11 +5,16 @@
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,9 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<Member_01215A, BaseViewHolder> {
 
+    // Corner radius of the cover in dp; RoundedCorners itself takes pixels.
+    private static final int COVER_CORNER_DP = 5;
+
     public ArticleAdapter(List<Member_01215A> list) {
         super(R.layout.item_shouye_item1, list);
     }
@@ -30,13 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final Member_01215A item) {
         helper.setText(com.wsb.common.R.id.tv_title, item.getArticle_title());
+        ImageView cover = (ImageView) helper.getView(R.id.img);
         // The moren drawable shows while loading and on failure. RESOURCE disk caching stores the
-        // transformed image, so rebinding a card skips decoding and rounding again.
+        // transformed image, so rebinding a card skips decoding, scaling and rounding again.
         Glide.with(mContext).load(item.getCover())
                 .placeholder(R.drawable.moren).error(R.drawable.moren)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                .into((ImageView) helper.getView(R.id.img));
+                .apply(RequestOptions.bitmapTransform(coverTransformation(cover)))
+                .into(cover);
         // The listener is replaced on every bind and captures the final item, so a recycled view
         // opens the item it currently shows.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,4 +71,21 @@
             }
         });
     }
+
+    // Glide ignores the view's scale type once a transformation is set, so the crop or fit is done
+    // here before rounding. The corners then lie on the visible edge and keep their radius.
+    private Transformation<Bitmap> coverTransformation(ImageView cover) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        RoundedCorners corners = new RoundedCorners(Math.round(COVER_CORNER_DP * density));
+        switch (cover.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
 }
